Images can't be positioned when printing. A bitmap narrower than the paper lands wherever the previous text left the justification, so a logo may sit left, centred or right by accident. Callers should be able to choose an image's justification, as they do for text, while existing image calls send the same bytes as today.

printImage8 writes the raster bytes and flushes, with no justification command in front. writeText, by contrast, opens every call with ESC a. Justification is printer state that persists, and raster images normally follow it, so a narrow bitmap inherits whatever the last text call chose. The only way to centre a logo today is to print some text with align 1 first, or push raw bytes down the stream.

I want a separate image method that takes the same align int as text and sends the command before the raster data. Making printImage8 always centre would be shorter, but callers already use it with four arguments, and their receipts would shift. Those calls must keep their exact output. Since the three command bytes are then needed in two places, I move them into a small helper that writeText also uses, and the remark about unchecked values goes with them. Text output stays byte for byte the same.

Take a 200-pixel-wide logo printed after text with align 0. printImage8 sends just the raster bytes, so the logo sits at the left. The new method with align 1 sends 1B 61 01 and then the same raster bytes, so it is centred; with align 2 the prefix is 1B 61 02. For text with align 1, writeText sends 1B 61 01 both before and after.

Two limits belong in the method's comment. The justification remains set afterwards, which is harmless for later text because writeText sends its own, but a later printImage8 call inherits it. ESC a also only counts at the start of a line, so text before the image has to end with a newline. IOException propagates, as it does from printImage8. A test should write to a byte array stream and check that the aligned output equals the three command bytes followed by printImage8's output for the same bitmap and height.

@@ -72,6 +72,17 @@
      */
     public void printImage8(String tag, OutputStream os, Bitmap bitmap, int height) throws IOException {
         Log.d(TAG, tag);
+        os.write(raster(bitmap, height));
+        os.flush();
+    }
+
+    /**
+     * Same as printImage8, but justified by align, the int that text takes. It only counts at the
+     * start of a line, so text before the image must end with a newline. It stays set afterwards.
+     */
+    public void printImageAligned(String tag, OutputStream os, Bitmap bitmap, int height, int align) throws IOException {
+        Log.d(TAG, tag);
+        os.write(justification(align));
         os.write(raster(bitmap, height));
         os.flush();
     }
@@ -124,12 +135,16 @@
         }
     }
 
+    // ESC a n. align is sent as a byte without checking, so values other than 0, 1 and 2 reach the
+    // printer unchanged.
+    private static byte[] justification(int align) {
+        return new byte[]{0x1B, 0x61, (byte) align};
+    }
+
     // style < 0 keeps the current print mode (ESC ! n otherwise).
     private void writeText(OutputStream os, int align, int style, String text) {
         try {
-            // align is sent as a byte without checking, so values other than 0, 1 and 2 reach the
-            // printer unchanged.
-            os.write(new byte[]{0x1B, 0x61, (byte) align});
+            os.write(justification(align));
             if (style >= 0) {
                 os.write(new byte[]{0x1B, 0x21, (byte) style});
             }
